Make bad JTA threshold settings easier to put right. Today the first unusable entry in the configured thresholds stops every entry after it, the error does not say which entry it was, and a threshold or interval list shorter than the name list ends in a raw array index exception. Usable entries should take effect whatever their neighbours look like, and all unusable ones should be reported together in one configuration error, each with its position. The messages for rejected, unknown and not-set threshold events should also read as clear single-line sentences.

The configured thresholds arrive as three parallel arrays: statistic names, thresholds and repeat intervals. The loop passes each row straight to addThresholdEvent, which throws InvalidConfigurationException for an unknown name, a threshold below 1 or a negative interval. Nothing in the loop catches that, so the first bad row ends the whole load. Rows before it are already in effect, rows after it are never looked at, and which thresholds end up active depends on the order in which somebody wrote them.

Take the names ActiveCount, CommitedCount (misspelt) and RolledbackCount, with thresholds 10, 20, 30 and intervals 5, 0, 0. At present ActiveCount gets its threshold, the second row throws, and RolledbackCount is left without an alert although its settings are fine. The error gives the bad name but not its position, and it says nothing about the third row having been skipped. An administrator with two mistakes finds the second only after correcting the first.

The other gap is the length of the arrays. The comment says the threshold and interval arrays must be at least as long as the name list, but nothing enforces that. With three names and only two thresholds, the third pass reads index 2 of a two-element array and an ArrayIndexOutOfBoundsException escapes. A null array gives a NullPointerException in the same way. Both are configuration mistakes, yet neither arrives as the exception the method declares, and neither names the statistic that lacks a value.

I see two reasonable policies for a bad row. One is to check everything first and apply nothing if any row fails. The other is to apply what is usable and then report the rest. I choose the second. Each row sets the threshold of the one statistic it names, so there is no half-applied state to protect against. It also keeps what happens today for rows ahead of a bad one, whereas all-or-nothing would take away alerts that such a configuration currently gets.

So the loop catches InvalidConfigurationException per row, records the position and the message, and carries on. After the last row, if anything was recorded, it throws a single InvalidConfigurationException. In the misspelt example ActiveCount and RolledbackCount both get their thresholds, and the error starts with "1 of 3 JTA threshold entries could not be added:" followed by a line for entry 2. I count positions from 1, because the reader is looking at a configuration and not at an array. The method must still throw; merely logging the problem would turn a reported failure into a quiet one.

For the missing values I want the same route rather than a separate length check up front. A small private lookup returns the value at the row's index, or throws InvalidConfigurationException when the array is null or too short. With three names and two thresholds, the first two rows are added as usual and the third is reported as "No threshold given for" plus its name. I do not let a missing interval fall back to 0. That would be a guess about what the administrator meant, and such a row fails today as well. Arrays longer than the name list stay harmless, since the loop runs over the names.

Collecting messages makes their shape matter more. The unknown-statistic error prints each valid name on its own line, which would bury the other entries in a combined report, so I put the names on one line separated by commas. The two range messages run their halves together, as in "set for ActiveCount value must be greater than 0", and a comma fixes that. The complaint about removing an event that is not set is ungrammatical and belongs to the same family, so I reword it too.

The range conditions themselves stay as they are: a threshold of 1 is accepted and 0 is refused, an interval of 0 is accepted and -1 is refused. A direct call to addThresholdEvent still throws at once for its single event, and only the wording differs. A row with both a bad threshold and a bad interval still yields only the threshold complaint, because that check comes first. I accept that, since the row is named either way.

Callers will notice two things. The exception from the configuration load now comes after all usable rows have been applied, and malformed arrays now produce the declared exception instead of an unchecked one. Whoever starts the load probably handles InvalidConfigurationException already, as it is declared, but it still has to be checked that nobody parses the message texts.

Tests should pin down a bad row in the middle with both neighbours active, two bad rows appearing in one exception with their right positions, and a short and a null array for thresholds and for intervals. A null name list must still return quietly, and a fully valid configuration must not throw. One assertion that the unknown-name message contains no line break would guard the one-line-per-entry layout.

@@ -191,25 +191,55 @@
     }    
     
     /**
-     * This will iterate through all threshold events in config and add them
+     * This will iterate through all threshold events in config and add
+     * them. An entry that cannot be used does not keep the others from
+     * being added. Once all entries have been read, the unusable ones are
+     * reported together in one InvalidConfigurationException, each with
+     * its position in the configuration, counted from 1.
      * 
      * @param config 
      */
     void addThresholdEventsFromConfig(TransactionManagerConfiguration config)
             throws InvalidConfigurationException {
         // A null name list means no thresholds are configured. Otherwise the threshold and
-        // interval arrays are read by the same index and must be at least as long as the name
-        // list.
+        // interval arrays are read by the same index. A name without a value in either of them
+        // is reported like any other bad entry.
         String[] statNames = config.getThresholdStatisticNamesFromConfig();
         if (statNames == null)
             return;
         int[] thresholds = config.getThresholdsFromConfig();
         int[] repeatNotificationIntervals = config.getRepeatIntervalFromConfig();
+        StringBuffer problems = new StringBuffer();
+        int problemCount = 0;
         for (int i = 0; i < statNames.length; i++) {
-            // Each entry is validated, so one bad entry throws and stops the entries that follow
-            // it. Entries before it stay in effect.
-            addThresholdEvent(statNames[i], thresholds[i], repeatNotificationIntervals[i]);
-        }
+            // The entries are independent of each other, so a bad one is noted and the entries
+            // that follow it are still added.
+            try {
+                int threshold = getConfiguredValue(thresholds, i, "threshold", statNames[i]);
+                int repeatNotificationInterval = getConfiguredValue(repeatNotificationIntervals, i,
+                        "repeatNotificationInterval", statNames[i]);
+                addThresholdEvent(statNames[i], threshold, repeatNotificationInterval);
+            } catch (InvalidConfigurationException e) {
+                problems.append("\nentry " + (i + 1) + ": " + e.getMessage());
+                problemCount++;
+            }
+        }
+        if (problemCount > 0) {
+            throw new InvalidConfigurationException(problemCount + " of " + statNames.length
+                    + " JTA threshold entries could not be added:" + problems);
+        }
+    }
+
+    /**
+     * Reads the value that belongs to the name at the given index. Throws
+     * an InvalidConfigurationException if the array is missing or too short.
+     */
+    private int getConfiguredValue(int[] values, int index, String valueName, String statName)
+            throws InvalidConfigurationException {
+        if (values == null || index >= values.length) {
+            throw new InvalidConfigurationException("No " + valueName + " given for " + statName);
+        }
+        return values[index];
     }
 
     /**
@@ -232,13 +262,13 @@
 	// having no event.
 	if (threshold < 1) {
             throw new InvalidConfigurationException("Invalid threshold of "+threshold+" set for "+thresholdStatisticName+
-						    " value must be greater than 0"); 
+						    ", value must be greater than 0"); 
         }
 
 	if (repeatNotificationInterval < 0) {
             throw new InvalidConfigurationException("Invalid repeatNotificationInterval of "+repeatNotificationInterval+
 						    " set for "+thresholdStatisticName+
-						    " value must be greater than or equal to 0"); 
+						    ", value must be greater than or equal to 0"); 
         }
 	// This reads the old state before the new settings overwrite it, so the caller can tell a
 	// replacement from a new event.
@@ -265,10 +295,10 @@
 	if (getStatInfo(thresholdStatisticName) == null) {
 	    StringBuffer buf = new StringBuffer();
             for (int i = 0; i < JTA_STAT_NAMES.length; i++)
-                buf.append(JTA_STAT_NAMES[i] + "\n");
+                buf.append(i == 0 ? "" : ", ").append(JTA_STAT_NAMES[i]);
 
 	    throw new InvalidConfigurationException("Invalid JTA statistic "+thresholdStatisticName+
-						    " Value must provide one of the following statistics:\n"+buf); 
+						    ", value must be one of "+buf); 
         }
         
     }
@@ -285,7 +315,7 @@
 
 	// Removing an event that does not exist is an error rather than a no-op.
 	if (!getStatInfo(thresholdStatisticName).isThresholdEventSet()) {
-            throw new InvalidConfigurationException("No threshold events currently exists for "+thresholdStatisticName);
+            throw new InvalidConfigurationException("No threshold event is currently set for "+thresholdStatisticName);
         }
 	statInfo statInfo = getStatInfo(thresholdStatisticName);
 	statInfo.removeThresholdEvent();
